Every push toast shown through the helper is added on top of the ones already tracked, so a burst of pushes leaves a row of stale toasts that play out one after another long after their content has been replaced. The only way out today is for some other part of the app to call the cancel-everything helper at the right moment. We want an opt-in option to have a new toast dismiss the previous ones, set once as an app-wide default or chosen for a single toast. Callers that pass nothing extra keep today's behaviour.

Right now showToast makes sure the shared toasts list exists, builds a Handler on the main looper and posts a ToastTask to it. That task adds its toast to the list. Nothing in this path ever takes a toast away. cancelAll is the only thing that cancels and empties the list, and the app calls it from the quick-reply code, not from the place where pushes turn into toasts. So with two pushes in a row, say request ids "r1" and "r2", both tasks run, the list holds two toasts, and the platform shows the second only after the first has run its full time, even though "r2" makes "r1" out of date.

What's missing is a way to say "this toast replaces whatever is already up". I want two levels. One is a default the app can set once at startup, held in a private volatile boolean dismissPreviousOnShow with isDismissPreviousOnShow and setDismissPreviousOnShow. The other is a per-call choice through a six-argument showToast overload that takes a boolean dismissPrevious. The existing five-argument showToast keeps its signature and its PatchProxy guard, then hands off to the overload with the current default. The default is false, so every existing caller gets exactly what it gets today.

The hard part is threading. cancelAll walks and clears toasts, and ToastTask adds to the same list on the main thread. showToast can run on whatever thread receives the push, so calling cancelAll directly from it could touch the list while the main thread is adding. Worse, it would run too early. A ToastTask posted by an earlier showToast that hasn't run yet would add its toast after the cancel and survive. So I don't call cancelAll inline. I post it to the same main handler right before the new ToastTask.

Messages posted to a Handler without a delay run in the order they were posted. That gives the order every earlier task first, then the cancel, then the new task. Every toast tracked at that moment gets cancelled, including ones from tasks that were still queued. The new toast is added to a list that has just been emptied. All list access stays on the main thread.

The runnable that does this is a private static final CANCEL_ALL_TASK, an anonymous Runnable whose run just calls cancelAll. It holds no state, so one shared instance is enough. It goes through AsynchronousInstrumentation.handlerPost, the same way the ToastTask is posted, so the instrumentation sees both posts. Because it calls cancelAll rather than copying its loop, any patch installed for cancelAll through its PatchProxy check also applies to this path.

I also thought about letting showToast trim the list itself, for example by keeping only the last entry. That would mean reading and changing the list from the caller's thread. It would also need to know which toast ToastTask is about to add, which only the task knows. Reusing cancelAll on the main looper avoids both problems and keeps the list's single owner as it is.

One more choice is the list setup. The lazy creation of toasts moves into the six-argument overload. Both entry points then go through it, and the comment about ToastTask.run adding without a null check still sits right above it. When dismissPrevious is true and no toast was ever requested, the list is created empty first. The posted cancel then just loops over nothing and clears an empty list, which is harmless. When it's false nothing extra is posted, so the only difference from today is one extra method call.

Here are the two pushes again with the option on. The first call posts the cancel and then its task, and after they run the list holds one toast. The second call posts the cancel and then its own task. The cancel cancels the "r1" toast and empties the list, and the "r2" task adds its toast, so the list holds one toast and "r2" appears without waiting for "r1" to time out. With the option off, both calls only post their tasks and the list ends up with two entries, as now. A per-call true overrides a default of false, and a per-call false overrides a default of true. The five-argument form reads the default once per call, so changing it later only affects later toasts.

Some comments need updating to stay accurate. The file header now says showToast may first post a cancelAll to the main looper. The javadoc on cancelAll now says showToast runs it that way. The new field and the overload explain what they do and that the default is off. The public SWIPE_THRESHOLD, touchY accessors, getToasts and getFieldValue stay as they are, since the touch listener and the toast task depend on them.

A test should cover both orderings of the default and the per-call flag. It should check that a toast whose task was queued but hadn't run before a dismissing call is still cancelled. It should check that after a dismissing call, once the main looper is idle, getToasts holds exactly one entry. And it should check that with the option off the list keeps growing by one per call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows custom in-app toasts for push content and tracks every created toast so all can be
  * dismissed together. showToast lazily creates the shared toast list and posts a ToastTask to the
- * main looper. That task adds its toast to the list and reads private Toast fields through
+ * main looper, optionally preceded by a cancelAll run on that looper so only the newest toast stays
+ * up. That task adds its toast to the list and reads private Toast fields through
  * readDeclaredField, and cancelAll later cancels and empties the list. touchY is shared state that
  * ToastTouchListener writes on touch-down and reads on touch-up to tell a swipe from a tap. Each
  * method with a PatchProxy check first lets an installed ChangeQuickRedirect patch take the call
@@ -48,8 +49,23 @@
     }
 
     /**
+     * Default for the five-argument showToast: when true, every toast still tracked is dismissed
+     * before the new one is shown, so a burst of pushes does not leave a queue of stale toasts.
+     * Off unless set, which keeps toasts piling up as before.
+     */
+    private static volatile boolean dismissPreviousOnShow;
+
+    public static boolean isDismissPreviousOnShow() {
+        return dismissPreviousOnShow;
+    }
+
+    public static void setDismissPreviousOnShow(boolean dismiss) {
+        dismissPreviousOnShow = dismiss;
+    }
+
+    /**
      * Cancels every tracked toast, then empties the list so the cancelled toasts are no longer
-     * referenced.
+     * referenced. showToast also runs it on the main looper when asked to dismiss previous toasts.
      */
     public static void cancelAll() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 29890, new Class[0], Void.TYPE)) {
@@ -64,6 +80,18 @@
             toasts.clear();
         }
     }
+
+    /**
+     * Runs cancelAll on whichever looper it is posted to. showToast posts it to the main looper
+     * ahead of its ToastTask, so the list is only touched on that thread and toasts from earlier,
+     * still queued tasks are dismissed too.
+     */
+    private static final Runnable CANCEL_ALL_TASK = new Runnable() {
+        @Override
+        public void run() {
+            cancelAll();
+        }
+    };
 
     /**
      * Returns the stored value, so a caller can assign and use it in one expression.
@@ -98,12 +126,26 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, message, title, customExtras, pushReqId}, null, changeQuickRedirect, true, 29888, new Class[]{Context.class, String.class, String.class, JSONObject.class, String.class}, Void.TYPE);
             return;
         }
+        showToast(context, message, title, customExtras, pushReqId, dismissPreviousOnShow);
+    }
+
+    /**
+     * Like the five-argument form, but the caller decides for this toast whether toasts that are
+     * still tracked are dismissed first, regardless of the default set through
+     * setDismissPreviousOnShow.
+     */
+    public static void showToast(Context context, String message, String title, JSONObject customExtras, String pushReqId, boolean dismissPrevious) {
         // The list must exist before the task runs, because ToastTask.run adds to it without a
         // null check.
         if (toasts == null) {
             toasts = new ArrayList<>();
         }
         android.os.Handler mainHandler = new android.os.Handler(Looper.getMainLooper());
+        if (dismissPrevious) {
+            // Handler messages posted without delay run in posting order, so the cancel runs after
+            // any ToastTask queued earlier and before the one below adds the new toast.
+            AsynchronousInstrumentation.handlerPost(mainHandler,CANCEL_ALL_TASK);
+        }
         // The task's constructor takes extras, request id, title and then message, a different
         // order from this method's parameters.
         Runnable myRunnable = new ToastTask(context, customExtras, pushReqId, title, message);
